The bind method of the notification screen binding tracks which view is missing through a mutable id variable, `i`. That variable is reassigned between two nested null checks, and a comment is needed to explain what it holds when the single throw at the bottom is reached. The logic is hard to follow, and any new required child would need another nesting level plus another reassignment. Simplify bind into a straight sequence of required lookups. The behaviour must stay the same: the same order of checks, the same exception type and message for a missing view, and the root cast only after both children are found.

Today bind starts by setting the local int `i` to R.id.nav_host_fragment and looks up the fragment container. Only when that lookup succeeds does it set `i` to R.id.toolbar and look up the toolbar. Only when that one also succeeds does it build the binding. Every failure path falls out of the nested ifs to one throw at the bottom. That throw uses whatever `i` last held to build "Missing required view with ID: " plus the resource name. It works, but which view is reported depends on where execution left the nesting. A trailing comment exists only to say that `i` holds the toolbar id when the first check passed and the second failed.

The real cause of the awkwardness is that one piece of behaviour is spread across the method. That behaviour is: find this child by id, or fail naming that id. Pulling it into a small private static helper that takes the view and the id fixes this. The helper calls ViewBindings.findChildViewById and throws the NullPointerException with the same message when the result is null. bind then becomes two plain lookups followed by the constructor call. The `i` variable, the nesting and the explanatory comment all go away, because each call already knows its own id.

The code itself suggests two other directions. One is to keep the single throw and the tracking variable but flatten the ifs into early returns. That still leaves an id variable that has to be kept in step with each lookup, which is the fragile part. The other is to reach for the generic return of findChildViewById and drop the cast. I keep the explicit (FragmentContainerView) cast on the helper's View result instead. That matches how the file already casts, and it keeps the helper free of type parameters.

Order matters because the header comment and the Javadoc on bind both promise it. nav_host_fragment is checked before toolbar, a missing child is reported before any wrong root type, and the ConstraintLayout cast happens only at construction. In the new bind the fragment lookup is the first statement and the toolbar lookup is the second. The root cast still sits inside the constructor call after both. The FragmentContainerView cast now runs on a value already known to be non-null. Before, it ran on a possibly null value, which a cast lets through, and then the null check followed. In both versions a wrong child type fails with a ClassCastException before the toolbar is looked up, so that ordering is unchanged too.

Take a root that has both children. It yields a binding whose navHostFragment is the container, whose toolbar is ToolbarBinding.bind of the found toolbar view, and whose getRoot returns the cast root. That is the same before and after. Take a root that has the fragment container but no toolbar view. Today `i` ends up as R.id.toolbar and the message ends with the resource name of R.id.toolbar. With the helper, the second call fails with exactly that message. Take a root that has neither child. Today `i` is still R.id.nav_host_fragment, so that name is reported. With the helper, the first call throws naming nav_host_fragment and the toolbar is never looked up.

Callers only use inflate(layoutInflater) and then read binding.toolbar's toolbarTextView and toolbarBack. Neither inflate nor the public fields change, so they compile and behave as before. The helper is private. The public surface is unchanged: the public fields, getRoot, both inflate overloads and the bind signature.

Nothing else in the file depends on `i`. The header comment is still accurate, but I extend it by one sentence to say that both lookups share one required-child check. That way a reader knows where the message is built. The Javadoc on bind stays correct as written, so I leave it alone.

A test should pin down four cases by inflating hand-built view trees. First, a complete tree binds and exposes the same child instances. Second, a tree without a toolbar throws a NullPointerException whose message ends with the toolbar's resource name. Third, a tree missing both children names nav_host_fragment. Fourth, a root that is not a ConstraintLayout but has both children throws a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_notification layout, exposing a FragmentContainerView and the included
  * toolbar as a nested ToolbarBinding. bind checks nav_host_fragment, then toolbar, and throws a
  * NullPointerException naming whichever is missing first. The ConstraintLayout cast of the root
- * happens only once both are found.
+ * happens only once both are found. Both lookups go through one shared required-child check, so
+ * the missing-view message is built in a single place.
  */
 package beltatia.alborg.chemist.databinding;
 
@@ -33,6 +34,18 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming that id when it
+     * is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ActivityNotificationBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -54,16 +67,8 @@
      * ClassCastException only after both children were found; a missing child is reported first.
      */
     public static ActivityNotificationBinding bind(View view) {
-        int i = R.id.nav_host_fragment;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.nav_host_fragment);
-        if (fragmentContainerView != null) {
-            i = R.id.toolbar;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (findChildViewById != null) {
-                return new ActivityNotificationBinding((ConstraintLayout) view, fragmentContainerView, ToolbarBinding.bind(findChildViewById));
-            }
-        }
-        // i is R.id.toolbar here when nav_host_fragment was found but toolbar was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(view, R.id.nav_host_fragment);
+        View toolbarView = requireChild(view, R.id.toolbar);
+        return new ActivityNotificationBinding((ConstraintLayout) view, fragmentContainerView, ToolbarBinding.bind(toolbarView));
     }
 }
